The Unity Ads path in the interstitial class is spelled out twice. The code that starts Unity and checks whether it is ready appears once when a show is queued and again when the queued task runs. The placement name is a bare string in two places. The two activity-bound show tasks each carry their own copy of the same constructor and fields. Any future change to how Unity readiness is decided, or which placement is used, has to be made in several spots that can drift apart. These should have one definition each, and every route must behave exactly as it does today.

The class has three ways to show an interstitial. Two of them touch Unity Ads. `showUnityAd` calls `AdManager.initUnityAds(activity)`, asks `UnityAds.isReady()`, and if that is true queues a `ShowUnityAdTask` on the UI thread and reports true. Otherwise it calls `UnityAds.isReady("video")` and reports false. When the queued `ShowUnityAdTask` runs, it calls `AdManager.initUnityAds(this.activity)` and `UnityAds.isReady()` again, the same pair in the same order, and only then calls `UnityAds.show(this.activity, "video")`. So "make sure Unity is started, then ask whether it is ready" is written twice, and the placement string "video" is written twice.

The re-check inside the task is deliberate. The comment there says readiness can change between queuing and running, and the javadoc on `showUnityAd` promises the queued task checks again. I am not removing the second check. What I want is one definition of what "check readiness" means, so the queuing side and the running side cannot disagree later. If someone later adds a placement argument to the readiness call, or changes how Unity is started, today they have to remember both copies. A mismatch there would quietly turn into a task that never shows or a method that reports true when the show will be skipped.

I plan a private static helper on the outer class that starts Unity for the given activity and returns `UnityAds.isReady()`. It is static because it uses no instance state. That also lets the static nested task classes call it without going through `this.ad`. Java lets nested classes reach private members of the enclosing class, so the helper stays private and adds nothing to the class's surface. `showUnityAd` calls it once. `ShowUnityAdTask.run` calls it once. The order of calls into Unity stays exactly as it is: start, then ask.

The placement name becomes a private static final constant holding "video", used for both `UnityAds.isReady(...)` in the not-ready branch and `UnityAds.show(...)` in the task. The value is unchanged, so whatever the Unity dashboard has configured still matches. The file header still says the route uses the "video" placement, and that stays true.

While I am in `showUnityAd`, the `boolean shown` local that is assigned in both branches and returned at the end adds nothing. Returning true directly after queuing the task, and false after the not-ready branch, reads more plainly. I keep the bare `UnityAds.isReady(placement)` call in the not-ready path even though its result is discarded. It is the only place the code names the placement when Unity is not ready, and dropping a call into a third-party SDK is a behaviour change this refactor should not make on a guess.

The second kind of duplication is in the task classes. `ShowUnityAdTask` and `ShowAdMobInterstitialTask` are identical apart from `run`. Each has a public constructor taking `(ImoInterstitialAd ad, Activity activity)`, each assigns `this.ad` and `this.activity`, and each declares the same two package-private final fields. I plan a small package-private abstract base class that implements `Runnable`, holds `ad` and `activity` as package-private finals with the same names, and assigns them in its constructor. Both tasks extend it and their constructors become a single `super(ad, activity)` call.

I considered folding `ShowSingleAdTask` into the same base as well. It holds a plain `Context`, not an `Activity`, and it also carries an orientation. Making the base generic over the context type, or splitting it into two levels, would add more machinery than it removes for one class. Renaming its `context` field to `activity` would be wrong, because it is genuinely started with a context. So that task stays as it is. The base is scoped to the two tasks that really share a shape.

Compatibility is the main thing to protect. The task classes stay public, final, and named as before. Their constructors keep the same public signatures. `GameActivity` very probably constructs them as `new ShowAdMobInterstitialTask(imo, this)` and `new ShowSingleAdTask(...)`, and those calls compile unchanged. The fields `ad` and `activity` keep their names and package-private access; they are now declared on the superclass, but a read such as `task.activity` from elsewhere in the package still resolves. Each subclass still implements `Runnable` through the base, so anything typed as `Runnable` or passed to `runOnUiThread` still accepts them. A public class extending a package-private class is legal. Code outside the package never touched these fields anyway, because they were never public.

Two examples check that behaviour is unchanged. First, Unity is ready when `showUnityAd(activity)` is called. Today that starts Unity, sees `isReady()` true, queues the task and returns true. When the task runs, it starts Unity again, sees true, and calls `show(activity, "video")`. Under the new code, the helper starts Unity and returns true, the task is queued, and the method returns true. When the task runs, the helper starts Unity again and returns true, and `show(activity, "video")` is called with the constant. The same calls happen in the same order.

Second, AdMob has nothing loaded and Unity is not ready. `ShowAdMobInterstitialTask.run` finds `interstitialAd.isLoaded()` false. It calls `showUnityAd`, which today starts Unity, sees false, calls `isReady("video")` and returns false. Then `loadAd()` is called. Under the new code the helper starts Unity and returns false, `isReady("video")` is called through the constant, false is returned, and `loadAd()` follows. Again nothing observable differs. The AdMob task's `run` body itself is untouched apart from living in a class that now extends the base.

There is an edge case in the task: Unity becomes not ready between queuing and running. Today the task quietly does nothing. After the change it does the same, because the re-check is still there, just through the helper. The case of `interstitialAd` still being null when the AdMob task runs also behaves as before. That body is not touched, and the file header already states the field must be assigned before the task runs.

Comments need a light touch. The comment in `ShowUnityAdTask.run` about checking readiness again stays accurate and stays. The javadoc on `showUnityAd` still describes what it does. The new helper and base class each get a short doc comment in the file's style, saying what they hold or do and nothing more. The header note that the task classes reach the singleton's public fields directly remains true, since the AdMob task still goes through `this.ad`.

A test should pin down the observable contract rather than the structure. `showUnityAd` returns true and posts exactly one runnable when Unity reports ready, and returns false and posts nothing when it does not. A queued `ShowUnityAdTask` calls `UnityAds.show` with the "video" placement only if readiness is still true at run time. `ShowAdMobInterstitialTask` still falls through to the Unity path and then to `loadAd` when AdMob has nothing loaded. The existing `GameActivityTest` assertion on `lastShownTime` is unaffected, since nothing here touches that field.

@@ -56,6 +56,9 @@
 
     public int maxRetries = 2;
 
+    /** Unity Ads placement used by every Unity show route. */
+    private static final String UNITY_PLACEMENT = "video";
+
     public Random random = new Random();
 
     private ImoInterstitialAd() {
@@ -131,17 +134,22 @@
      * queued task checks readiness again before it shows anything.
      */
     public final boolean showUnityAd(final Activity activity) {
+        if (isUnityReady(activity)) {
+            activity.runOnUiThread(new ShowUnityAdTask(this, activity));
+            return true;
+        }
+
+        UnityAds.isReady(UNITY_PLACEMENT);
+        return false;
+    }
+
+    /**
+     * Makes sure Unity Ads is started for the activity, then reports whether it is ready. Both the
+     * queuing in showUnityAd and the queued task decide readiness through this one check.
+     */
+    private static boolean isUnityReady(Activity activity) {
         AdManager.initUnityAds(activity);
-        boolean shown;
-        if (UnityAds.isReady()) {
-            activity.runOnUiThread(new ShowUnityAdTask(this, activity));
-            shown = true;
-        } else {
-            UnityAds.isReady("video");
-            shown = false;
-        }
-
-        return shown;
+        return UnityAds.isReady();
     }
 
     /**
@@ -172,32 +180,40 @@
         final int orientation;
     }
 
-    public static final class ShowUnityAdTask implements Runnable {
-        public ShowUnityAdTask(ImoInterstitialAd ad, Activity activity) {
+    /**
+     * Shared base for the tasks that show an ad in an activity: holds the interstitial state they
+     * act on and the activity they show in.
+     */
+    abstract static class ActivityAdTask implements Runnable {
+        ActivityAdTask(ImoInterstitialAd ad, Activity activity) {
             this.ad = ad;
             this.activity = activity;
+        }
+
+        final ImoInterstitialAd ad;
+
+        final Activity activity;
+    }
+
+    public static final class ShowUnityAdTask extends ActivityAdTask {
+        public ShowUnityAdTask(ImoInterstitialAd ad, Activity activity) {
+            super(ad, activity);
         }
 
         @Override
         public final void run() {
             // Readiness is checked again here because it can change between the queuing in
             // showUnityAd and this run.
-            AdManager.initUnityAds(this.activity);
-            if (UnityAds.isReady()) {
-                UnityAds.show(this.activity, "video");
-            }
-
-        }
-
-        final ImoInterstitialAd ad;
-
-        final Activity activity;
-    }
-
-    public static final class ShowAdMobInterstitialTask implements Runnable {
+            if (isUnityReady(this.activity)) {
+                UnityAds.show(this.activity, UNITY_PLACEMENT);
+            }
+
+        }
+    }
+
+    public static final class ShowAdMobInterstitialTask extends ActivityAdTask {
         public ShowAdMobInterstitialTask(ImoInterstitialAd ad, Activity activity) {
-            this.ad = ad;
-            this.activity = activity;
+            super(ad, activity);
         }
 
         @Override
@@ -212,9 +228,5 @@
             }
 
         }
-
-        final ImoInterstitialAd ad;
-
-        final Activity activity;
     }
 }
